When a WeChat payment finishes, the app-wide ACTION_PAY_FINISHED broadcast carries only the result code. The order number extra is never filled for WeChat results, even though this service knows which order it just sent to WeChat. Any receiver listening for the broadcast therefore cannot tell which order succeeded, failed or was cancelled. It would have to keep its own copy of the id.

The WeChat result broadcast should include the order number of the payment being finished. An order number supplied explicitly with the result should still win. A payment that never reached WeChat must not leave its number behind for a later result.

The service already has a slot for this. finishPay puts EXTRA_OREDRNO on the ACTION_PAY_FINISHED intent whenever it gets a non-empty order number. For WeChat payments it never gets one. The WeChat entry activity calls payWeiXinOK(null), payCanceled() or payError(). payWeiXinOK ignores its argument and calls payOK(null), and the other two go through the one-argument finishPay overload, which passes null. The only place the order id exists is the orderId argument of payWithWX, and it is dropped once the request for the signed parameters goes out.

The fix is to remember that id on the shared instance while the WeChat payment is in flight. The service already works this way for the callback: one PayService instance keeps the listener from the most recent call, and the result methods notify it. A second piece of per-payment state stored the same way fits how the service works and has the same limit. If two payments overlap, the later one owns both the callback and the order number.

I considered two other places to carry the number. One is the PayCallback signature. Changing it would break every anonymous implementation, including the one in the pay activity, and the callback already gets a success flag and message that callers rely on. The other is threading the number through wxPay and the SDK's extData. The WeChat response is handled in a separate activity that only holds the shared service, so the service is the natural place to keep it.

payWithWX stores String.valueOf(orderId) as soon as it starts. The three-argument finishPay, which every result path reaches, uses that stored value only when the orderNo it was given is empty. A number passed explicitly, for example through payOK, still takes precedence. It then clears the stored value before it calls the callback. Clearing first matters if a callback ever starts a new WeChat payment directly, because its fresh number must not be wiped right after it is set. The broadcast check stays as it is, so when nothing is stored the extra is still left out, and the comment saying receivers must treat it as optional stays true.

The failure path in payWithWX needs its own cleanup. If fetching the payment parameters fails, nothing reaches WeChat and no result will come back. A stored number would then sit there until some unrelated payError picked it up. In onFinished, when successed is false, I clear the stored value, but only if it still equals this request's id, because a newer payWithWX call may already have replaced it. When the fetch succeeds but wxPay cannot register or send the request, wxPay calls payError, which broadcasts with the number and clears it through finishPay. I also pass payWeiXinOK's argument through instead of discarding it. Today every call passes null, which gives the same result as before, and a caller that does supply a number now gets it into the broadcast.

An example: payWithWX(1024, cb) fetches the parameters, the SDK request goes out, and the user cancels in WeChat. Today payCanceled broadcasts EXTRA_RESULT -2 with no EXTRA_OREDRNO, and cb receives false with "支付取消". With the new code the broadcast also carries EXTRA_OREDRNO "1024", and cb receives the same false and "支付取消". Another example: the parameter request for order 1024 returns a non-zero errcode. cb still gets false with "获取支付报文失败", no broadcast is sent, and the stored number is dropped. A later stray payError therefore broadcasts -1 without an order number, just as it does now.

Callback arguments, result codes and messages stay the same in every path. The Alipay path does not touch the stored number and sends no broadcast, as before.

A test should pin down several cases. A cancel, error or success after payWithWX carries the matching order number in the broadcast. An explicit number passed to payOK overrides the stored one. A second result after the first carries no number. A failed parameter fetch leaves nothing stored, and a failed fetch for an older order does not clear a newer order's number.

@@ -45,6 +45,13 @@
      * when two payments are in flight only the later caller hears the outcome.
      */
     private PayCallback callback;
+
+    /**
+     * Order number of the WeChat payment currently in progress. finishPay attaches it to the
+     * broadcast when the result carries no order number of its own, then clears it so that a
+     * later result does not reuse it. Like the callback, a newer payment replaces it.
+     */
+    private String currentOrderNo;
 
     public void setCallback(PayCallback callback) {
         this.callback = callback;
@@ -179,10 +186,12 @@
     }
     /**
      * Asks the server for signed WeChat payment parameters for the order and, if the server
-     * returns them, passes them to wxPay.
+     * returns them, passes them to wxPay. The order id is remembered so that the final result
+     * broadcast can carry it as the order number.
      */
     public void payWithWX(final long orderId, final PayCallback callback) {
         setCallback(callback);
+        currentOrderNo = String.valueOf(orderId);
         Map<String, Object> params = new HashMap<>();
         params.put("orderid", orderId);
         RequestParams orderReq = SignUtil.getRealParams("https://api.shop.example/api/order/pay", params);
@@ -216,7 +225,12 @@
             public void onFinished() {
                 // Only failures are reported here. After a successful fetch, the outcome reaches
                 // the callback later through payOK, payError or payCanceled.
-                if(!successed && callback != null) callback.getPayResult(successed,errorMsg);
+                if(!successed){
+                    // Nothing reaches WeChat, so this order number must not be attached to a
+                    // later result. A newer payWithWX call may already have replaced it.
+                    if(String.valueOf(orderId).equals(currentOrderNo)) currentOrderNo = null;
+                    if(callback != null) callback.getPayResult(successed,errorMsg);
+                }
             }
         });
     }
@@ -257,7 +271,8 @@
 
     /** 用于支付成功的处理 */
     public void payWeiXinOK(String orderNo) {
-        payOK(null);
+        // An empty orderNo falls back to the order number remembered by payWithWX.
+        payOK(orderNo);
     }
 
     public void payOK(String orderNo){
@@ -286,6 +301,13 @@
     }
 
     private void finishPay(int resultCode, String orderNo, String aliOrderNo) {
+        // A result without its own order number belongs to the WeChat payment in progress, if any.
+        if (TextUtils.isEmpty(orderNo)) {
+            orderNo = currentOrderNo;
+        }
+        // The payment is finished, so later results must not pick up its order number. This is
+        // cleared before the callback runs so that a payment it starts keeps its own number.
+        currentOrderNo = null;
 
         Intent intent = new Intent(ACTION_PAY_FINISHED);
         // Setting the package limits delivery to receivers inside this app.
